Top-k and cardinality estimates can only be computed in one pass today. Finishing always converts the estimator into plain numbers and throws it away, so results from separate aggregations (per shard, per time slice) cannot be combined. Adding the per-part counts overstates cardinality, and top-k lists cannot be merged at all. I want an opt-in "partial" spec parameter: when it is non-zero, finishing keeps the estimator itself in the target field. An aggregation that later reads such estimators should merge them instead of counting them as ordinary values. Existing specs must behave as before.

Both estimators live in a hidden stat field on the result while events arrive. At the end, finishResult dispatches on spec.type. topk_finish reads at most topK counters and writes three parallel fields, "counts.", "errors." and "values." plus targetField, then removes the stat field. cardinality_finish removes the stat field and stores hll.cardinality() as a long in targetField. Once finishing has run, the HyperLogLog or StreamSummary is gone. Only the numbers derived from it remain.

That is the gap. Cardinality estimates from two partial aggregations cannot be added. If one shard sees {a, b} and another sees {b, c}, each reports 2, and summing gives 4 where the union has 3. Top-k lists are worse, because an item that ranks eleventh everywhere may be first overall. The usual answer for these sketches is to ship the sketch itself and merge it. HyperLogLog can be merged exactly when the precisions match. A StreamSummary can be approximated by replaying its counters into another summary.

The task has two halves, output and input, and I want both in this one class. For output I add a numeric parameter, SP_PARTIAL ("partial"), read in the constructor with getNumericParam like SP_ERROR and SP_K. Any non-zero value turns the mode on, and missing or zero keeps today's behaviour. The parameter has to be numeric because getNumericParam is the only parameter accessor this class already calls. In partial mode each finish method still removes the hidden stat field, but it then puts the estimator object itself into targetField and returns. The counts, errors and values fields are not written, and neither is the long estimate. Specs without the parameter get exactly the fields they get today.

For input, the values that topk and cardinality read can now be estimators left in a target field by a partial stage. For topk, getValues already returns raw objects. A StreamSummary among them is currently offered as a single item, so the whole summary counts as one opaque key. Now a value that is an instance of StreamSummary is merged. I ask it for topK(other.size()), which gives every counter it tracks, and offer each item to our summary with offer(item, (int) count). The cast is needed because that overload takes an int increment. The incoming counters' errors are not carried over, so the merged errors only reflect evictions in the receiving summary and understate the true uncertainty. I note that in a comment rather than inventing an error model. The receiving summary keeps its capacity of ten times topK with a floor of 100, so the merged pool is no wider than a single-pass one.

Cardinality is harder because it uses getStringValues. Once a HyperLogLog has been turned into its string form, it can no longer be recognised, and today it would be hashed as one distinct string. So I first call getValues to look at the raw objects. If none of them is a HyperLogLog, I fall back to getStringValues and offer exactly what is offered today, so ordinary specs hash the same strings and give the same estimates. If at least one is an estimator, I use the raw list. Estimators are merged with addAll, and every other value is offered as String.valueOf(o). That is probably the same string getStringValues would produce for plain values, and it only matters when estimators and plain values are mixed in one event. The cost is one extra getValues call per event in the normal path. I accept that to keep the existing hashing bit for bit.

I considered the simpler route of always using getValues and stringifying myself. I rejected it because I cannot be sure getStringValues does nothing beyond toString, and a subtle change in hashing would change every existing cardinality estimate. The double extraction is the safer trade.

HyperLogLog.addAll throws the checked CardinalityMergeException when the two estimators have different register sizes. That happens when the stage that built them used a different "error". processEvent does not declare exceptions, so I wrap it in an IllegalArgumentException whose message says the estimators were built with a different error. That needs the CardinalityMergeException import. Catching it and skipping the estimator would silently drop data, which is worse than failing loudly. A new result estimator is still created with hllStddev, so the consuming stage has to use the same error as the producing one. That is the natural rule anyway.

The toEvent path needs attention. Today it adds the running estimator to the event under targetStatField and immediately calls the finish method, which converts it and removes the field. If finish now honours partial, a toEvent spec in partial mode would put the live, shared estimator object into every event. Later events would then mutate what earlier events hold. So I stop routing events through the public finish methods. The cardinality branch writes hll.cardinality() straight into targetField. The topk branch calls a private helper that writes the three parallel fields from ss.topK(topK). For events the outcome is unchanged: the same fields as before, and no stat field left behind. Partial mode simply does not apply to per-event output, and I say so in the comments.

topk_finish becomes: read the summary, return if it is absent, remove the stat field, then either store the summary in partial mode or call the same helper. I move the removal before the writes so both branches share it. The comment about a second finish call finding nothing and returning stays true. The order of the parallel fields is unchanged because the helper keeps the loop over counters highest first. cardinality_finish only gains the partial branch between the removal and the line that stores the long.

A worked example for cardinality. A first stage with partial set to 1 and values "a", "b" ends with a HyperLogLog in targetField instead of the number 2. A second shard with "b", "c" does the same. A downstream cardinality spec that reads that field currently gets two strings of the form a toString of an object, offers both, and reports 2 regardless of content. Without partial mode it would see the numbers 2 and 2 and report 1 distinct value. With the new lines it sees two HyperLogLog instances, merges both into its own estimator, and reports approximately 3.

A worked example for topk. Shard one ends with counters x:5 and y:3 and shard two with x:2 and z:4, both stored as summaries. A downstream topk today offers two opaque summary objects, each with count 1. With the new lines it offers x with 5, y with 3, x with 2 and z with 4, so with k of 10 it reports values x, z, y with counts 7, 4, 3 in that order. The errors are 0, because the receiving summary has plenty of capacity and the incoming errors are not carried over.

Edge cases. A partial stage that sees no values never creates an estimator, so finish finds nothing and writes no targetField, as today. An event whose value list is empty still returns early in both methods. A mixed event with one estimator and one plain string merges the estimator and offers the string form of the other. Merging a HyperLogLog built with error 0.02 into one built with the default 0.01 raises the IllegalArgumentException. I also update the header comment and the field documentation so they describe partial output and merged input. The comment that contrasted string hashing with raw topk values is rewritten so it stays accurate.

Tests should pin down several things. A spec without "partial" produces identical fields for both types, including toEvent output. partial set to 1 leaves a HyperLogLog or StreamSummary in targetField and no counts, errors or values fields. Merging the two cardinality shards above estimates close to 3 rather than 4. Merging the two topk shards yields x, z, y with counts 7, 4, 3. Mismatched precisions throw. A toEvent spec with partial set still gives events plain numbers, never the live estimator.

@@ -2,13 +2,16 @@
  * Estimates either the top k items, with a StreamSummary, or the count of distinct items, with a
  * HyperLogLog. The spec type picks which. The estimator is stored in a hidden stat field on the
  * result and fed per event. The matching finish method turns it into target fields and removes the
- * stat field. When writing into events, each event gets the running estimator and is finished at
- * once.
+ * stat field; with the partial parameter set it leaves the estimator itself in the target field
+ * instead, so a later aggregation can merge it. Incoming values that are estimators are merged
+ * rather than counted. When writing into events, each event gets values from the running estimator
+ * at once, also in partial mode.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
 import com.clearspring.analytics.stream.Counter;
 import com.clearspring.analytics.stream.StreamSummary;
+import com.clearspring.analytics.stream.cardinality.CardinalityMergeException;
 import com.clearspring.analytics.stream.cardinality.HyperLogLog;
 import com.ixsadex.apollo.aggregation.Aggregatable;
 import com.ixsadex.apollo.aggregation.AggregationContext;
@@ -29,12 +32,21 @@
   public static final double DEFAULT_STD_ERROR = 0.01;
   public static final int DEFAULT_TOP_K = 10;
   public static final String SP_K = "k";
+  /**
+   * When non-zero, finishing leaves the raw estimator in the target field instead of the computed
+   * values, so a later aggregation can merge it.
+   */
+  public static final String SP_PARTIAL = "partial";
 
   private int topK = DEFAULT_TOP_K;
   /**
    * Passed to the HyperLogLog constructor as its relative standard deviation.
    */
   private double hllStddev = DEFAULT_STD_ERROR;
+  /**
+   * Keep the estimator itself as the result, for merging by a later aggregation.
+   */
+  private boolean partial = false;
 
   public StreamSummaryFunction(FunctionSpec spec, AggregationContext context) throws Exception {
     super(spec, context);
@@ -61,6 +73,8 @@
         topK = DEFAULT_TOP_K;
       }
     }
+    n = getNumericParam(SP_PARTIAL);
+    partial = n != null && n.doubleValue() != 0;
   }
 
   @Override
@@ -81,8 +95,17 @@
   public void cardinality(String key, Aggregatable event) {
     Aggregatable result = context.getResult(key);
 
-    // Cardinality hashes the string form of values, while topk counts the raw objects.
-    List<String> values = getStringValues(event, result);
+    // Values that are themselves estimators, left by a partial aggregation, are merged. All other
+    // values are hashed in their string form, while topk counts the raw objects.
+    List<Object> raw = getValues(event, result);
+    boolean hasEstimators = false;
+    for (Object o : raw) {
+      if (o instanceof HyperLogLog) {
+        hasEstimators = true;
+        break;
+      }
+    }
+    List<?> values = hasEstimators ? raw : getStringValues(event, result);
     if (values.isEmpty()) {
       return;
     }
@@ -93,13 +116,29 @@
       result.addField(targetStatField, hll);
     }
     for (Object o : values) {
-      hll.offer(o);
+      if (o instanceof HyperLogLog) {
+        mergeCardinality(hll, (HyperLogLog) o);
+      } else if (hasEstimators) {
+        hll.offer(String.valueOf(o));
+      } else {
+        hll.offer(o);
+      }
     }
     if (toEvent) {
       // The event gets the estimate of every value seen so far, while the result keeps its
-      // estimator for later events.
-      event.addField(targetStatField, hll);
-      cardinality_finish(key, event);
+      // estimator for later events. Events always get the estimate, even in partial mode.
+      event.addField(targetField, hll.cardinality());
+    }
+  }
+
+  /**
+   * Merge an estimator from a partial aggregation; both must be built with the same error.
+   */
+  private void mergeCardinality(HyperLogLog hll, HyperLogLog other) {
+    try {
+      hll.addAll(other);
+    } catch (CardinalityMergeException e) {
+      throw new IllegalArgumentException("cannot merge cardinality estimators built with a different error", e);
     }
   }
 
@@ -132,11 +171,25 @@
     }
 
     for (Object o : values) {
-      ss.offer(o);
+      if (o instanceof StreamSummary) {
+        mergeTopk(ss, (StreamSummary<Object>) o);
+      } else {
+        ss.offer(o);
+      }
     }
     if (toEvent) {
-      event.addField(targetStatField, ss);
-      topk_finish(key, event);
+      // Events always get the top items, even in partial mode.
+      emitTopk(event, ss);
+    }
+  }
+
+  /**
+   * Replay the counters of a summary from a partial aggregation. Each item is offered with its
+   * count; the error of the incoming counter is not carried over.
+   */
+  private void mergeTopk(StreamSummary<Object> ss, StreamSummary<Object> other) {
+    for (Counter<Object> c : other.topK(other.size())) {
+      ss.offer(c.getItem(), (int) c.getCount());
     }
   }
 
@@ -154,6 +207,17 @@
       return;
     }
 
+    // Removed after reading, so a second finish call finds nothing and returns.
+    result.removeFields(targetStatField);
+    if (partial) {
+      // The estimator itself is the result, for a later aggregation to merge.
+      result.addField(targetField, ss);
+      return;
+    }
+    emitTopk(result, ss);
+  }
+
+  private void emitTopk(Aggregatable result, StreamSummary<Object> ss) {
     // Returns at most topK counters, highest count first.
     List<Counter<Object>> counters = ss.topK(topK);
     if (!counters.isEmpty()) {
@@ -165,8 +229,6 @@
         result.addField("values." + targetField, c.getItem());
       }
     }
-    // Removed after reading, so a second finish call finds nothing and returns.
-    result.removeFields(targetStatField);
   }
 
   public void cardinality_finish(String key, Aggregatable result) {
@@ -176,6 +238,11 @@
       return;
     }
     result.removeFields(targetStatField);
+    if (partial) {
+      // The estimator itself is the result, for a later aggregation to merge.
+      result.addField(targetField, hll);
+      return;
+    }
     // Stores the estimate as a long.
     result.addField(targetField, hll.cardinality());
   }
